A position request ends on the very first answer from the location client, however rough it is. That first answer is often a coarse network position, so a fire or disaster can be reported hundreds of metres from the spot. A meaningless 0,0 position is even answered with the previously stored point as a success.

Please make the request deliver the most accurate position obtainable within about ten seconds, and answer at once when the position is already good. If only meaningless positions arrive, callers should get an error. One request still gives at most one result.

The present listener treats every callback as final. A null location or a non-zero error code goes straight to StopLocationAddSendError, and anything else ends in StopLocationAddSendSuccess, which stops and destroys the client. The accuracy of the fix is never read, so a position good to ten metres and one good to half a kilometre are handled alike.

That matters because the first answer of a client in high accuracy mode tends to be the quick one, probably from wifi or cell data, while satellite positioning needs some seconds more. The disaster upload and forest alarm screens both use this class, and for them a point several hundred metres off is a poor basis for sending anyone out. The better fix would often arrive shortly afterwards, but by then nobody is listening.

There is a second weakness in the same place. When latitude and longitude are both below 1, the code logs the problem and skips the assignment, but then falls through to the success call with AppConstant.mPoint. The listener therefore gets whatever was stored before, or null if nothing was, presented as a fresh success. Once the client is allowed to keep running, the natural answer to such a fix is to wait for the next one.

The shape I want is a short window. The first callback that carries no error opens it, and it lasts 10000 ms. Each usable fix inside it competes on accuracy, and only the best is held. A fix at 30 metres or better ends the wait immediately, so a phone that already has a good position answers as promptly as it does now. Otherwise the end of the window reports the best one held.

I considered simply waiting for a fix under the threshold and rejecting the rest. Under forest canopy or indoors that fix may never come, and the user would get nothing where today there is at least a rough position. Counting callbacks instead of time is also tempting, but it depends on callbacks continuing to arrive. A timer on a Handler gives a firm end even if the client goes quiet after its first answer.

The interval needs attention as well. The existing comment says the 5000 ms value matters little because the first result stops the client, and that reasoning no longer holds. At 5000 ms a ten second window would see only two or three fixes. I lower it to 2000 ms, which gives about five chances, and the comment has to explain the new role. The 30000 ms network timeout stays.

Take a run of fixes with accuracies of 550, 120 and 18 metres. Today the 550 metre fix is stored and reported, and the other two never happen. With the window, 550 is held, 120 replaces it, and 18 passes the 30 metre limit, so the third is reported roughly four seconds after the first. If the third were 90 metres and nothing better followed, that one would be reported when the ten seconds are over.

Now take a first fix of 0,0 while AppConstant.mPoint is still null. Today the listener receives success with null. In the new behaviour the fix is logged, the window is open, and a proper fix two seconds later competes as normal. If nothing but 0,0 arrives for ten seconds, the listener gets an error text saying that the result is invalid. I keep the comparison on the two coordinates exactly as it stands, because deciding which positions count as meaningless is a separate question.

Failures need a rule now that more than one callback can arrive. With no usable fix held, a null location or an error code is reported at once with the same texts as before. With a fix held, throwing it away because of one later failure would be worse than today's behaviour, so the failure is only logged and the window goes on. The timer guarantees that this cannot drag on.

Accuracy itself has a trap. The platform's getAccuracy returns 0 when no accuracy is known, and taken literally that would beat every real measurement and end the wait at once. I rank a value of 0 or less as Float.MAX_VALUE. Such a fix is still accepted when nothing else is held, since the initial best accuracy is the same value and only a strictly larger one is refused. The same comparison lets the newer of two equally accurate fixes win, which suits someone who is walking.

I hold the converted Point and its accuracy and not the AMapLocation object, so nothing depends on whether the client reuses that object between callbacks. AppConstant.mPoint is written only when the final choice is made. Other screens that read it then never see a rough intermediate position, although they do keep seeing the earlier value for up to the length of the window.

At most one result per instance has to survive all this. Both stop methods set mLocationClient to null, so the listener can return early when it finds the field empty; otherwise a callback already queued at that moment could open a second window. Both methods also cancel the timer and clear the held fix, and so does the start of initLocation, so a restarted client begins clean. The timer runs on the main looper. The client's callbacks probably arrive there too, as it is most likely built on that thread, but that is worth checking, because the held fields have no locking.

For callers the constructor and the OnceLocationListener interface keep their form. What they notice is a success that can come up to ten seconds later when the position is coarse, and an error where a stale or null point used to come. A screen may be closed during that wait. Since a callback could already arrive late before, the screens probably cope, but it should be checked that their callbacks tolerate a finished activity or a detached fragment.

Tests should feed locationListener directly, with a client in place. They should pin that 18 metres answers at once, that 550 followed by 120 gives the 120 metre point only when the window ends, and that an error after a held fix does not reach the listener. They should also pin that an error with nothing held arrives immediately, that a lone 0,0 ends in error and leaves AppConstant.mPoint untouched, that an accuracy of 0 loses to any real value, and that a callback after the result produces nothing.

@@ -1,13 +1,17 @@
 /*
  * Gets one position fix from the AMap location client and reports it to a listener as an ArcGIS
  * Point in WGS 84. The constructor first asks for the location permission, and initLocation starts
- * the client only when it is granted. The first callback, good or bad, stops the client, so each
- * instance delivers at most one result. Good fixes are converted from GCJ-02 and stored in
+ * the client only when it is granted. A fix that is accurate enough is reported at once. A coarser
+ * one opens a short window in which the client keeps running, and the most accurate fix seen by its
+ * end is reported. Failures are reported only while no usable fix is held. Each instance delivers
+ * at most one result. Usable fixes are converted from GCJ-02, the chosen one is stored in
  * AppConstant.mPoint, and the success callback passes that point on.
  */
 package com.zentatix.pandaForestFire.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -36,6 +40,26 @@
     private Context mContext;
     private Runnable mRunnable;
 
+    // A fix at least this accurate, in metres, is reported without waiting for a better one.
+    private static final float GOOD_ACCURACY_METRES = 30f;
+
+    // How long, in ms, better fixes are awaited after the first callback without an error.
+    private static final long WINDOW_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mWindowOpen;
+
+    // The most accurate usable fix so far, already in WGS 84, or null if there is none yet.
+    private Point mBestPoint;
+    private float mBestAccuracy = Float.MAX_VALUE;
+
+    private final Runnable mWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishWindow();
+        }
+    };
+
     public OnceLocation(Context context, OnceLocationListener listener) {
         this.mContext = context;
         this.mListener = listener;
@@ -52,6 +76,9 @@
 
 
         DLog.i("USERACTION", "初始化Location");
+
+        // A new start must not inherit the timer or the held fix of an earlier one.
+        closeWindow();
 
         // Drops any client left over from an earlier start, so two clients never report to the
         // same listener.
@@ -77,11 +104,11 @@
 
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        // Sets a 30 000 ms network timeout. The 5 000 ms interval below matters little, because
-        // the first result stops the client.
+        // Sets a 30 000 ms network timeout. The 2 000 ms interval below decides how many fixes
+        // can compete within WINDOW_MS, about five.
         option.setHttpTimeOut(30000);
 
-        option.setInterval(5000);
+        option.setInterval(2000);
 
         option.setSensorEnable(true);
 
@@ -111,48 +138,119 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
 
+            // The client is cleared once a result is out. A callback that was already queued by
+            // then must not lead to a second result.
+            if (mLocationClient == null) {
+                return;
+            }
+
             if (amapLocation == null) {
 
-                StopLocationAddSendError("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
+                handleFailure("当前无法获取到定位信息，请检查设备是否已开启gps和定位。");
                 return;
             }
 
             // Treats any non-zero code as a failure and appends its info text to the error
             // message.
             if (amapLocation.getErrorCode() != 0) {
-                StopLocationAddSendError("当前无法获取到定位信息,"+amapLocation.getErrorInfo());
-
-                return;
-            }
-
-            Map<String, Double> doubleMap = GCJ02ToWGS84Util.gcj2wgs(amapLocation.getLatitude(), amapLocation.getLongitude());
-
-            // WKID 4326 is WGS 84, which matches the converted coordinates.
-            SpatialReference mSpatialReference = SpatialReference.create(4326);
-
-            // A fix with both coordinates below 1, such as 0,0, is only logged. mPoint keeps its
-            // earlier value, and that value is still passed to success.
+                handleFailure("当前无法获取到定位信息,"+amapLocation.getErrorInfo());
+
+                return;
+            }
+
+            openWindow();
+
+            // A fix with both coordinates below 1, such as 0,0, is only logged. The client keeps
+            // running, so a later fix can still give the position.
             if (amapLocation.getLatitude() < 1 &&
                     amapLocation.getLongitude() < 1) {
 
                 DLog.e("定位有问题");
-
-            } else {
-
-                AppConstant.mPoint = new Point(doubleMap.get("lon"),
-                        doubleMap.get("lat"),
-                        mSpatialReference);
-            }
-
-
-            StopLocationAddSendSuccess(AppConstant.mPoint);
+                return;
+            }
+
+            keepIfBetter(amapLocation);
+
+            if (mBestAccuracy <= GOOD_ACCURACY_METRES) {
+                finishWindow();
+            }
         }
     };
 
     /**
+     * Starts the timer that ends the wait. Later calls leave a running timer alone.
+     */
+    private void openWindow() {
+        if (!mWindowOpen) {
+            mWindowOpen = true;
+            mHandler.postDelayed(mWindowEnd, WINDOW_MS);
+        }
+    }
+
+    /**
+     * Cancels the timer and forgets the held fix.
+     */
+    private void closeWindow() {
+        mHandler.removeCallbacks(mWindowEnd);
+        mWindowOpen = false;
+        mBestPoint = null;
+        mBestAccuracy = Float.MAX_VALUE;
+    }
+
+    /**
+     * Converts and holds the fix unless the held one is more accurate. On a tie the newer fix wins.
+     */
+    private void keepIfBetter(AMapLocation amapLocation) {
+        // An accuracy of 0 means that none is known, so such a fix ranks last.
+        float accuracy = amapLocation.getAccuracy();
+        if (accuracy <= 0) {
+            accuracy = Float.MAX_VALUE;
+        }
+
+        if (accuracy > mBestAccuracy) {
+            return;
+        }
+
+        Map<String, Double> doubleMap = GCJ02ToWGS84Util.gcj2wgs(amapLocation.getLatitude(), amapLocation.getLongitude());
+
+        // WKID 4326 is WGS 84, which matches the converted coordinates.
+        mBestPoint = new Point(doubleMap.get("lon"),
+                doubleMap.get("lat"),
+                SpatialReference.create(4326));
+        mBestAccuracy = accuracy;
+    }
+
+    /**
+     * Reports the held fix, or an error if only unusable fixes came in.
+     */
+    private void finishWindow() {
+        if (mBestPoint == null) {
+            StopLocationAddSendError("当前无法获取到定位信息，定位结果无效，请稍后重试。");
+            return;
+        }
+
+        AppConstant.mPoint = mBestPoint;
+        StopLocationAddSendSuccess(AppConstant.mPoint);
+    }
+
+    /**
+     * Reports a failure at once, unless a usable fix is held. That fix is then still reported when
+     * the window ends.
+     */
+    private void handleFailure(String errorText) {
+        if (mBestPoint != null) {
+            DLog.e(errorText);
+            return;
+        }
+        StopLocationAddSendError(errorText);
+    }
+
+    /**
      * Stops the client and clears the field, then reports the text. The listener may be null.
      */
     private void StopLocationAddSendError(String errorText) {
+        closeWindow();
+
         if (mLocationClient != null) {
 
             mLocationClient.stopLocation();
@@ -169,6 +267,8 @@
      * Stops and destroys the client before reporting success, so no further fixes follow.
      */
     private void StopLocationAddSendSuccess(Point point) {
+        closeWindow();
+
         if (mLocationClient != null) {
 
             mLocationClient.stopLocation();
